The feedback screen can only be opened blank. A screen that knows why the user wants to send feedback cannot preselect the matching feedback type, prefill a draft, or hand over a contact. That last gap matters most because `contact` is always sent with the request but stays null unless something assigns it.

Launching code should be able to pass an optional contact, a feedback type position and starting text. The screen should apply what it receives and ignore values that do not fit. A launch without these values must behave exactly as it does now.

Today `onCreate` sets the content and title, then calls `setupForm`. That method fills `typeItems` from the `feedback_types` string array, binds the spinner, and attaches the selection listener, the text watcher and the click listener. The button is then made unclickable. `submitFeedback` always sends `contact`, and the field's own comment says it stays null until other code assigns it. Nothing in the activity reads the intent it was started with. So a caller has no way to supply a contact, choose a type or seed the text, and every launch is an empty form.

The natural channel on this platform is intent extras. The activity already has everything needed to apply them: the spinner, the edit text and the `contact` field. I will define three public key constants for a contact string, an integer type index and a prefill text. I will also add a static `createIntent(Context, String, int, String)` helper so launching code does not have to remember the keys. The helper only puts an extra when its argument is meaningful: a non-null string, or an index of zero or more. This keeps the "not given" case identical to a plain launch. Both `Context` and `Intent` come from `android.content`, so the imports grow by two lines.

The extras are applied by a small instance method called from `onCreate` right after `setupForm()`. The order matters. The adapter must already be set, or a spinner selection has nothing to select. The text watcher must already be attached, so that prefilled text goes through the same path as typed text. That path probably includes whatever makes the initially unclickable button usable, since the watcher is constructed with the activity and nothing in `setupForm` turns clickability back on. Putting the prefill anywhere earlier would bypass that path and could leave a prefilled form that cannot be submitted.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the intent is still the same one. The edit text and spinner have ids, so they probably restore their own state after `onCreate`. Even so, writing the intent's draft text back into them on every recreation is wrong in principle: the user may have edited it. I therefore pass `savedInstanceState == null` as a fresh-start flag. The type and text are applied only on a fresh start. The contact is different, because it lives only in a plain field, and a recreated activity starts with `contact` null again. So the contact extra is taken on every creation, which keeps it from silently disappearing after a rotation.

Each value gets its own bounds check. The index is read with `getIntExtra` and a default of -1. It is applied only when it is at least zero and below `typeItems.size()`, so a stale or mistaken index is ignored rather than crashing the spinner. For example, if the array holds three strings, index 1 selects the second type, while index 5 or a missing extra leaves the default first entry. The text is applied only when `getStringExtra` returns non-null. After `setText` the cursor is moved to the end with `setSelection(feedbackText.length())`, so the user continues typing after the draft instead of before it. The contact is assigned only when `hasExtra` reports the key. A caller that sends no contact therefore leaves the field as it would otherwise be, and a null intent returns early.

Here are two launches compared. With no extras at all, the current code shows the first type, an empty text field and an unclickable button, and it submits a null contact. The new code does the same, because every branch is skipped. With a contact and the text "crash on login", the current code ignores both and submits whatever the user types with a null contact. The new code shows "crash on login" in the field with the cursor after it. The watcher sees the change. Submitting sends that text along with the supplied contact instead of null.

I considered other approaches. Letting callers write `contact` directly is one; the field is package-visible already. But activities are created by the framework, so no caller holds the instance at launch time. Saving `contact` in `onSaveInstanceState` is another, but it would only cover recreation and still give launching code no way in. Sending the chosen type in the two trailing null arguments of `submitFeedback` is out of scope. What the server expects there is not something I can settle from this class, and the request format must not change.

Nothing else in the class has to change. `setupForm`, `loadFeedbackTypes`, `submitFeedback` and `onDestroy` keep their behaviour, and the listeners keep receiving the same activity. Two comments need updating. The `contact` field's comment becomes false once the launch extra can set it. The header should mention the new launch options.

A test should pin down several cases. An activity started without extras behaves as before: first type selected, empty text, null contact. A valid index selects that position, and an out-of-range or negative index leaves position zero. Prefilled text appears with the cursor at its end. The contact extra reaches `contact` both on first creation and after a simulated recreation. After a recreation, prefilled text the user has changed is not overwritten by the intent's original draft.

@@ -4,10 +4,13 @@
  * attaches listener objects that each hold this activity; it dereferences the views, so they must
  * be bound before it runs. submitFeedback shows a progress dialog and sends the account, text and
  * contact through FeedbackApi under the tag "FeedbackActivity", the same tag onDestroy uses to
- * cancel pending requests.
+ * cancel pending requests. Launching code may pass a contact, a feedback type index and starting
+ * text as intent extras; values that are missing or out of range are ignored.
  */
 package com.zalmeza.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extras read once the form is set up: a contact string, the index of a
+	 * feedback type in R.array.feedback_types, and text to prefill the feedback field with.
+	 */
+	public static final String EXTRA_CONTACT = "extra_contact";
+	public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+	public static final String EXTRA_FEEDBACK_TEXT = "extra_feedback_text";
+
 	List typeItems = new ArrayList();
 	Spinner typeSpinner;
 	EditText feedbackEdit;
@@ -40,7 +51,8 @@
 	VolleyCallback callback = new FeedbackCallback(this);
 
 	/**
-	 * Sent as given and stays null until other code assigns it.
+	 * Sent as given. Taken from the EXTRA_CONTACT launch extra when present, otherwise it stays
+	 * null until other code assigns it.
 	 */
 	String contact;
 	final void submitFeedback() {
@@ -84,11 +96,52 @@
 		}
 	}
 
+	public static Intent createIntent(Context context, String contact, int typeIndex, String feedbackText) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		if (contact != null) {
+			intent.putExtra(EXTRA_CONTACT, contact);
+		}
+		if (typeIndex >= 0) {
+			intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+		}
+		if (feedbackText != null) {
+			intent.putExtra(EXTRA_FEEDBACK_TEXT, feedbackText);
+		}
+		return intent;
+	}
+
+	/**
+	 * Applies the launch extras. The contact is taken on every creation because it lives only in a
+	 * field; the type and text are applied on a fresh start only, so state restored by the views
+	 * after a recreation is not overwritten. An index outside the type list is ignored.
+	 */
+	void applyLaunchExtras(Intent intent, boolean freshStart) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_CONTACT)) {
+			contact = intent.getStringExtra(EXTRA_CONTACT);
+		}
+		if (!freshStart) {
+			return;
+		}
+		int typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+		if (typeIndex >= 0 && typeIndex < typeItems.size()) {
+			typeSpinner.setSelection(typeIndex);
+		}
+		String feedbackText = intent.getStringExtra(EXTRA_FEEDBACK_TEXT);
+		if (feedbackText != null) {
+			feedbackEdit.setText(feedbackText);
+			feedbackEdit.setSelection(feedbackText.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitle(R.layout.activity_feedback, getString(R.string.title_activity_feedback), true);
 		setupForm();
+		applyLaunchExtras(getIntent(), savedInstanceState == null);
 	}
 
 	@Override
